The disk picker forgets what the user chose whenever the screen is recreated, for example on rotation. The radio buttons are rebuilt with fresh view ids, so their saved checked state never finds them again, and the preselection from the launching extras takes over. If the user checks another disk, turns the device and then presses OK, the widget gets the original disk rather than the one on screen. The disk the user last checked should still be checked after recreation, and OK should return that disk's position.

Today onCreate builds the list from scratch every time it runs. It reads the position to preselect from the DEVICE_ID extra, removes all children from the radio group and adds one new RadioButton per device. It then calls group.check on the button whose index equals selectedDeviceIndex. These buttons are created in code without an id, so the RadioGroup gives each one an id when it is added. Those ids are generated at run time and are not tied to the device.

That breaks Android's usual state handling. The framework saves a view's state under its id and gives it back only to a view with the same id in the new hierarchy. Take a recreated activity: the new buttons get new generated ids, so the checked state saved for the old buttons is never delivered to them. The group probably keeps no checked state of its own. The only selection left is the one that onCreate sets from the extras, which is the one the user had already changed.

Take three devices launched with DEVICE_ID 0. The user checks the third disk and rotates the device. onCreate runs again with the same extras, so selectedDeviceIndex is 0 and the first button is checked. The third button's saved state sits under an id that no longer exists. If the user presses OK without looking, getCheckedDeviceID returns 0 and the widget is set to the first disk. After the fix, the saved position 2 replaces the extra, the third button is checked again, and OK returns 2.

Since generated ids cannot be trusted across recreation, I keep the selection as what the rest of the screen already uses, the position of the button in listButtons. That is also the value getCheckedDeviceID returns and the value placed under SELECTED_DISK_WIDGET. The activity gets an onSaveInstanceState that stores this position under a private key. When savedInstanceState holds that key, onCreate uses it in place of selectedDeviceIndex. The existing loop then checks the right button, and the comments that explain position and order still hold.

I also turn off state saving on each created RadioButton. Otherwise a stale entry could land on the wrong button. After the process is killed and restarted, the id generator starts over, so a new button could get the id that a different button had before. The framework would then restore that old checked flag onto the wrong disk after onCreate has made its choice. The RadioGroup listener would uncheck the right button and keep the wrong one. With saving off for these buttons, the saved position is the only source of the selection.

I do not reach for stable ids derived from the position, such as setting each button's id from its index. Those would tie the view ids to the device list in a fragile way. Overriding onRestoreInstanceState is not needed either. Once the buttons save nothing, nothing that runs after onCreate competes with the check done inside the loop.

The saved value may be -1 if the user somehow cleared the check. Storing it as it is keeps that state: no index matches -1, nothing is checked, and OK returns -1 exactly as it would have before the rotation. If the device list changes between save and restore and the saved position is now past the end, no button matches. That is the same thing that happens today with an extra that is out of range, so I leave that path alone. In onSaveInstanceState I guard on group and listButtons. That covers the early return taken when the widget id is invalid, where the activity finishes before any list exists.

Nothing a caller sees changes apart from the fix itself. The extras read, the key and type of the result, RESULT_CANCELED for Cancel and Back, and the -1 value when nothing is checked all stay as they are. Launching with the DEVICE_ID extra works as before. The Robolectric test that builds the activity with a picker intent and calls setup() goes through onCreate with a null savedInstanceState, so the old path is taken. The new key is private and read only by this activity.

The header comment says the position to preselect comes from the launching extras, which is no longer the whole story, so I extend it to name the restored selection. The loop gets a short note on why the buttons do not save their own state.

A test should build the activity with three devices and DEVICE_ID 0, then check the third button. Next it should recreate the activity through the Robolectric controller and assert that the third button is checked and the first is not. Finally it should click OK and assert that SELECTED_DISK_WIDGET in the result is 2. A second case should recreate without touching anything and confirm that the extra's preselection is kept.

@@ -1,7 +1,8 @@
 /*
  * Configuration screen that lists the disks of one server as radio buttons and returns the
  * position of the chosen disk. The server id and the position to preselect come in the launching
- * extras. OK sends back the widget id and that position under
+ * extras; when the screen is recreated, the position the user last checked is preselected instead.
+ * OK sends back the widget id and the checked position under
  * ServerPleskWidgetProvider.SELECTED_DISK_WIDGET, while Cancel or Back leaves the canceled result.
  */
 package com.elrotec.plesk.mobile.gui.androidwidget.settings;
@@ -33,6 +34,11 @@
      */
     public static final String DEVICE_ID = "deviceID";
 
+    /**
+     * Saved state key for the position of the checked disk, kept across recreation of the screen.
+     */
+    private static final String STATE_CHECKED_POSITION = "checkedPosition";
+
     private int appWidgetId = 0;
     private RadioGroup group;
     private List<RadioButton> listButtons;
@@ -56,6 +62,13 @@
             appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
             serverID = extras.getLong("id", 0);
             selectedDeviceIndex = extras.getInt(DEVICE_ID, 0);
+        }
+
+        // After recreation, for example on rotation, the position the user checked wins over the
+        // preselection from the extras. The generated button ids change between instances, so the
+        // buttons cannot restore their checked state themselves.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_POSITION)) {
+            selectedDeviceIndex = savedInstanceState.getInt(STATE_CHECKED_POSITION, selectedDeviceIndex);
         }
 
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
@@ -109,6 +122,9 @@
         for (ServerStat.Device device : stat.getDevices()) {
             RadioButton btn = new RadioButton(this);
             btn.setText(device.getName());
+            // The generated id may belong to another disk in a later instance, so the button must
+            // not save its checked state under it; the position is saved by the activity instead.
+            btn.setSaveEnabled(false);
             group.addView(btn);
             listButtons.add(btn);
 
@@ -118,6 +134,16 @@
                 group.check(btn.getId());
             }
             index++;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The list only exists when onCreate got past the widget id check.
+        if (group != null && listButtons != null) {
+            outState.putInt(STATE_CHECKED_POSITION, (int) getCheckedDeviceID());
         }
     }
 
